Pages that use the WeChat JS-SDK in the AI public account need a signed config (app id, timestamp, nonce string and signature). Today this class only returns the raw jsapi ticket, so every caller has to rebuild WeChat's signing rules on its own: the sorted parameter string, SHA-1, cutting the url at '#', and choosing the right app id. That is easy to get subtly wrong, and a wrong signature only shows up as a failed config on the phone. This class should produce the complete, correctly signed config for a given page url, based on the ticket it already caches.

The class already does the hard half of JS-SDK support. getJsapiTicket reads the ticket from Redis under the AI app id plus "#jsapi_ticket". On a miss it gets an access token for the AI account through getAccessToken, calls the getticket endpoint, throws an ApplicationException when no ticket comes back, and caches the ticket with a 7000 expiry. What it returns is the bare ticket string. A browser cannot use that string directly. The front end needs wx.config with appId, timestamp, nonceStr and signature, and the signature is derived from the ticket, so it has to be computed where the ticket is.

That leaves a gap in this class's own job. Whoever calls getJsapiTicket has to know that the signature is the lowercase hex SHA-1 of "jsapi_ticket=...&noncestr=...&timestamp=...&url=...". They also have to know that the keys are in that ASCII order, that noncestr is lowercase in the signed string but nonceStr in the config, that the timestamp is in seconds and not milliseconds, and that the url is signed without its fragment. They also have to pair the signature with the app id the ticket belongs to. Here that is getAiWechatPublicAppId, because getJsapiTicket gets its token from the AI account. getQrCode uses getWechatPublicAppId, so a caller copying code from nearby could easily take the wrong id. Each of these mistakes fails silently on the server and only shows up in the WeChat client.

I want one public method that takes the page url and returns the finished config as a JSONObject, matching how the rest of the class returns WeChat data. I will call it getJsapiConfig. It strips everything from the first '#', gets the ticket through the existing getJsapiTicket so the caching and the empty-ticket exception behave exactly as before, creates a nonce, takes the current time in seconds, signs, and puts appId, timestamp, nonceStr and signature into the object under the names wx.config expects. An empty url is rejected with an ApplicationException. It cannot produce a usable signature, and the class already reports its failures that way.

I keep the signing itself in a separate public method, signJsapi(ticket, nonceStr, timestamp, url). Everything else in getJsapiConfig depends on time and randomness, so a test could not pin the output of getJsapiConfig directly. With the signing exposed, a test can feed fixed values and compare against a known digest, and a test of getJsapiConfig can recompute the signature from the returned fields and check that it matches. signJsapi also strips the fragment, so the two entry points cannot disagree about the url.

Here is an example. Take the ticket "T", nonce "abc", timestamp 1500000000 and url "/pay?id=7#top". Today there is no way to get a config from this class at all; the caller only gets "T". With the new method, the string that gets hashed is "jsapi_ticket=T&noncestr=abc&timestamp=1500000000&url=/pay?id=7". The fragment is gone and the query string stays untouched. The hex SHA-1 of that string becomes the signature. A url without '#', such as "/pay?id=7", gives the same string, which is exactly what lets a single-page app sign once and change its hash freely.

For hashing I use MessageDigest with "SHA-1" over the UTF-8 bytes, turned into lowercase two-digit hex per byte. Every byte must become exactly two characters, because leading zeros matter. WeChat compares the signature against its own lowercase hex, so both the case and the zero padding have to be right. NoSuchAlgorithmException cannot really happen for SHA-1 on a standard JVM, but it is checked. I handle it the way getQrCode handles UnsupportedEncodingException: log the message with logger.error and throw an ApplicationException with a Chinese message, in the style of the other failures here.

The nonce comes from UUID.randomUUID with the dashes removed. That gives 32 hex characters, which are safe to sign and to place in the config, and it needs nothing beyond the standard library. I considered reusing System.currentTimeMillis or a counter, but those values can repeat across servers. Only the timestamp should be time-based.

The timestamp is System.currentTimeMillis() / 1000. The class measures token age in milliseconds in getAccessToken and updateAccessToken, and reusing that value without dividing would produce a 13-digit timestamp. WeChat rejects that. The timestamp goes into the JSONObject as a long, so the front end receives a number. The same value is used in the signed string, so the two representations agree.

I log the url, timestamp and nonce for each config, but not the ticket or the signature. This follows the existing choice in getUserAccessToken and updateAccessToken, which log only errcode and errmsg rather than tokens.

Nothing existing changes behaviour. getJsapiTicket keeps its name, key, expiry, exception and return value. The calls to it, which assert values such as "jsapi-tok-wx_ai_app_id", get the same strings as today. getAccessToken, getUserInfo, getWebUserInfo and getQrCode are not touched. The new code only reads configUtil.getAiWechatPublicAppId, which the class already calls. The imports needed are StandardCharsets, MessageDigest, NoSuchAlgorithmException and UUID, all from the JDK. No new library is involved, and no Redis key or stored format changes.

The comments need to follow the change. The class header describes what the class calls and caches, so it should say that the jsapi ticket is also turned into signed page configs. The getJsapiTicket comment should note that getJsapiConfig signs with the ticket it returns. The configUtil comment says which account each method uses, and the JS-SDK config belongs to the AI account.

One edge case I accept knowingly. getJsapiTicket refreshes only when the key is empty and has no age check. A config signed just before the cached ticket expires can fail, because WeChat checks the ticket when the page later uses it, not at signing time. I do not change the ticket's lifetime here; that is a separate question. Another case is a url that is only a fragment, such as "#top". After stripping it becomes empty. I check for emptiness after stripping, so that input is also rejected, not signed as an empty url.

Tests should check the following. signJsapi with fixed inputs must produce a known 40-character lowercase hex digest, and the same digest with and without a trailing fragment. getJsapiConfig, with the ticket mocked, must return appId equal to the AI app id, a timestamp in seconds (ten digits today), a 32-character nonceStr, and a signature equal to signJsapi applied to the returned fields. Empty and fragment-only urls must throw ApplicationException.

@@ -4,8 +4,9 @@
  * holding the time it was set. getAccessToken serves it from cache and calls updateAccessToken
  * once it is empty or older than 7000 seconds, and getUserInfo, getJsapiTicket and getQrCode all
  * fetch their token through it. getWebUserInfo instead uses the per-user token that
- * getUserAccessToken obtains from an OAuth code. A missing token or ticket ends in an
- * ApplicationException.
+ * getUserAccessToken obtains from an OAuth code. getJsapiConfig turns the cached jsapi ticket
+ * into the signed appId/timestamp/nonceStr/signature set that a page passes to the JS-SDK config.
+ * A missing token or ticket ends in an ApplicationException.
  */
 package com.galtaren.mall.ai.common.request;
 
@@ -20,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,7 +43,8 @@
     RedisUtil redisUtil;
 
     /**
-     * Supplies the app ids and secrets; getQrCode uses a different account from the other methods.
+     * Supplies the app ids and secrets; getQrCode uses a different account from the other methods,
+     * and getJsapiConfig reports the AI account's app id because its ticket belongs to that account.
      */
     @Autowired
     ConfigUtil configUtil;
@@ -148,6 +154,7 @@
     /**
      * The ticket is cached under the AI app id + "#jsapi_ticket" and refreshed only when that key
      * is empty, with no age check; its lifetime rests on the 7000 expiry passed to redisUtil.set.
+     * getJsapiConfig signs pages with the ticket returned here.
      */
     public String getJsapiTicket() {
         String key = configUtil.getAiWechatPublicAppId() + "#jsapi_ticket";
@@ -169,6 +176,43 @@
         return jsapiTicket;
     }
 
+    /**
+     * Builds the JS-SDK config for the page at the given url. The result holds appId (the AI
+     * account's app id, matching the ticket), timestamp in seconds, a random nonceStr and the
+     * signature computed by signJsapi. The part of the url from the first '#' is not signed.
+     */
+    public JSONObject getJsapiConfig(String url) {
+        String pageUrl = stripFragment(url);
+        if (StringUtils.isEmpty(pageUrl)) {
+            throw new ApplicationException("页面地址不能为空");
+        }
+        String jsapiTicket = getJsapiTicket();
+        String nonceStr = createNonceStr();
+        long timestamp = System.currentTimeMillis() / 1000;
+        String signature = signJsapi(jsapiTicket, nonceStr, timestamp, pageUrl);
+        JSONObject config = new JSONObject();
+        config.put("appId", configUtil.getAiWechatPublicAppId());
+        config.put("timestamp", timestamp);
+        config.put("nonceStr", nonceStr);
+        config.put("signature", signature);
+        // the ticket and signature are not logged
+        logger.info("getJsapiConfig url:{} timestamp:{} nonceStr:{}", pageUrl, timestamp, nonceStr);
+        return config;
+    }
+
+    /**
+     * Signs a JS-SDK config: the lowercase hex SHA-1 of
+     * "jsapi_ticket=...&noncestr=...&timestamp=...&url=..." with the keys in ASCII order, the
+     * timestamp in seconds and the url cut at its first '#'.
+     */
+    public String signJsapi(String jsapiTicket, String nonceStr, long timestamp, String url) {
+        String content = "jsapi_ticket=" + jsapiTicket
+                + "&noncestr=" + nonceStr
+                + "&timestamp=" + timestamp
+                + "&url=" + stripFragment(url);
+        return sha1Hex(content);
+    }
+
 
     /**
      * 调用微信接口获取带参数的二维码
@@ -210,4 +254,40 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the url without its fragment; a null url is returned as is.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * A 32-character hex nonce for the JS-SDK config.
+     */
+    private static String createNonceStr() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * SHA-1 of the UTF-8 bytes as lowercase hex, two characters per byte.
+     */
+    private static String sha1Hex(String content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("生成微信jsapi签名失败 msg:{}", e.getMessage());
+            throw new ApplicationException("生成微信jsapi签名失败");
+        }
+    }
+
 }
